The chrome wrapper asks the wrapped client for a default video poster and a video loading view, then discards whatever it returns and hands the WebView the built-in default instead. A wrapped client that supplies its own poster or loading view is silently overridden. The wrapper should pass those on, and use the default only when the wrapped client gives nothing or fails.

Most callbacks in this wrapper are notifications. They forward to `delegate`, log any `Throwable` through `ErrorReporter.logError`, and then call the `super` implementation. For callbacks whose answer matters, such as `onCreateWindow`, the `onJs*` dialogs and `onShowFileChooser`, the delegate's value is returned and `super` is only the fallback after a failure. `getDefaultVideoPoster` and `getVideoLoadingProgressView` also produce a value: a `Bitmap` and a `View` that the WebView displays. Yet they are written like notifications. The call `delegate.getDefaultVideoPoster()` is a bare statement, its result is dropped, and the method always returns `super.getDefaultVideoPoster()`. So the wrapped client's own poster or progress view never reaches the WebView.

The wrapper is built around clients such as `InitWebChromeClient` and `ProbeWebChromeClient`, and it should be transparent to whatever client sits inside it. Take a wrapped client whose `getDefaultVideoPoster` returns a specific bitmap. Today the wrapper returns whatever `WebChromeClient.getDefaultVideoPoster` gives, which is probably null, so the video element shows no poster. After the fix it returns that exact bitmap. If the wrapped client returns null, or throws, the old and new code agree: the failure is logged in the throwing case, and the `super` result is returned.

I could copy `onCreateWindow` exactly and return the delegate's result directly from inside the `try`. For these two getters, though, null is the delegate's way of saying it has nothing to offer, not a real answer. Falling through to `super` on null keeps the default path exactly as it is today for delegates that don't override the getters. It also avoids returning a bare null where the default might give more. So I keep the result in a local (`poster`, `view`), return it when it is non-null, and otherwise fall out of the `try` to the existing `super` call. The catch blocks, their log calls and their messages stay as they are.

The class comment lists which callbacks are answered by the wrapped client. It becomes false unless it also names the video poster and loading view, along with their null fallback, so I update it. Nothing else changes. `onJsTimeout` and `onConsoleMessage(ConsoleMessage)` also drop the delegate's boolean, but the comment describes those as running the default behaviour, and changing them would alter what the WebView does with script timeouts and console output. That is a separate decision. The `handle` command dispatch is unrelated.

A test should wrap a stub `WebChromeClient` whose getters return a known `Bitmap` and `View`, and assert that the wrapper returns the same instances. A second stub should return null and check that the wrapper matches a plain `WebChromeClient`. A third should throw from both getters and check that the wrapper still returns the default without propagating the exception.

@@ -21,6 +21,9 @@
  * Forwards every callback to the wrapped client, logging its failures, and then
  * runs the default behaviour. A window, script dialog or file chooser is answered
  * by the wrapped client, and by the default only when the wrapped client fails.
+ * The default video poster and video loading view are likewise taken from the
+ * wrapped client, and from the default only when the wrapped client fails or
+ * supplies none.
  */
 public final class WebChromeDelegate extends WebChromeClient implements CommandHandler {
 
@@ -37,7 +40,10 @@
     @Override
     public final Bitmap getDefaultVideoPoster() {
         try {
-            delegate.getDefaultVideoPoster();
+            Bitmap poster = delegate.getDefaultVideoPoster();
+            if (poster != null) {
+                return poster;
+            }
         } catch (Throwable th) {
             ErrorReporter.logError(logTag, StringFog.decrypt("", ""), th, false);
         }
@@ -47,7 +53,10 @@
     @Override
     public final View getVideoLoadingProgressView() {
         try {
-            delegate.getVideoLoadingProgressView();
+            View view = delegate.getVideoLoadingProgressView();
+            if (view != null) {
+                return view;
+            }
         } catch (Throwable th) {
             ErrorReporter.logError(logTag, StringFog.decrypt("", ""), th, false);
         }
